The artist sayings list gets confused when a pull-to-refresh and a scroll-to-bottom load overlap. Both share one request object and one flag that says whether the reply should replace or extend the list. Whichever action happened last decides how an earlier reply is read. The result can be page-one items appended twice, or a later page shown as if it were the whole list. Pull-to-refresh should always end with a clean first page. A bottom load that starts while another request is out should wait rather than corrupt the list.

Today every request goes through the same `mRequest`, and the reply handler decides what to do with it only by looking at `isRef` at the moment the reply arrives. `onRefresh` sets `isRef = true` and page 1. `onLoadMore` sets `isRef = false` and bumps the page. Nothing records that a request is already out, so a second action simply overwrites the flag and the page while the first reply is still coming.

Take a list showing page 1 with items A to J. The user pulls to refresh, so `isRef` is true and the page is 1. Before the reply lands, the footer becomes visible and `onLoadMore` runs. That sets `isRef` to false and the page to 2. Now the refresh reply for page 1 arrives. `getArtistSayingCallBack` sees `isRef` false, does not clear, and appends A to J a second time. Then the page-2 reply appends page 2. The user now sees duplicates, and the page counter has drifted from what is on screen.

The other order is worse. A load-more for page 3 is out, and the user pulls to refresh, which sets `isRef` true and the page to 1. If the refresh reply comes back first, the list is cleared and shows page 1. When the late page-3 reply then arrives with `isRef` still true, the list is cleared again and shows only page 3's items, while `mRequest.page` says 1. The next load-more asks for page 2, which the screen never showed.

There is no way to cancel a call from here; the presenter only offers `getArtistSaying`. Nothing in this code suggests the reply carries its page number back, so I can't tell replies apart. The fix has to live in this activity's state: know when a request is out, and never let a second one start on top of it.

I add an `isLoading` flag that is set whenever a request goes out and cleared first thing in both `getArtistSayingCallBack` and `getArtistSayingError`. Then `mRequest` and `isRef` always describe the single request in flight. The refresh path appears twice, once in `initData` and once in `onRefresh`. I fold it into one private `requestRefresh` helper that sets `isRef`, page 1 and `isLoading` together, so the two can't drift apart. `onLoadMore` sets `isLoading` next to its own call.

The two overlaps need different answers. A load-more that arrives while anything is out is simply ignored: `onLoadMore` returns before touching the page or the flag. A refresh that arrives while another refresh is out also needs nothing. The spinner is already turning, and the reply that comes back is a fresh page 1, so that pull is answered. A refresh that arrives while a load-more is out is the case where the user's intent must win. Ignoring it would make pull-to-refresh feel broken, and sending it at once brings back the race above.

So in that case I set `pendingRefresh` and leave the spinner turning. When the load-more's reply or error comes back, a small `sendPendingRefresh` helper runs first. It clears `isLoading` and, if a refresh is waiting, clears the pending flag, calls `requestRefresh` and returns true. The caller then returns without touching the list, the spinner or the page. I considered letting the load-more reply be applied and then refreshing. That would flash stale rows and run the page rollback logic for nothing, since `requestRefresh` resets the page to 1 anyway. Dropping the reply is simpler and gives the same end state.

Because the drop happens before `recyclerView.setRefreshing(false)`, the spinner is not stopped between the two requests. The refresh reply stops it as it does today. The comment above that call says the spinner stops on every reply, which is no longer strictly true. I reword it to say every reply that is not dropped. The comment in `initData` about `mRequest` and `mPresenter` existing from `initPresenter` still holds, because `requestRefresh` uses both.

Running the first example again under the new lines: the pull sets `isLoading`. The footer's `onLoadMore` sees it and returns, so `isRef` stays true and the page stays 1. The refresh reply clears and adds A to J once. In the second example, the pull during the page-3 load sets only `pendingRefresh`. The page-3 reply is dropped, a refresh for page 1 goes out, and its reply clears the list and shows page 1, with `mRequest.page` at 1 to match.

Some edge cases remain. If the network is down when the user pulls, the offline branch in `onRefresh` runs first and stops the spinner as before. No pending refresh is recorded, and an outstanding load-more finishes normally. A failed load-more with a pending refresh goes through the error path: the refresh is sent, and the page rollback is skipped because the refresh sets page 1 anyway. When `onLoadMore` returns early during a refresh, the footer is left showing its loading view. The refresh reply's `clear` and `addAll` probably reset the footer in the adapter, so it asks again when it next scrolls into view; that is worth confirming on a device. The first load in `initData` is a refresh, so the progress dialog path never meets a pending refresh. `upCollectState` does not touch requests and stays as it is.

A test should drive the view callbacks directly with a fake presenter that records requests. It should check that `onLoadMore` during an outstanding refresh sends nothing and leaves the page at 1. It should check that `onRefresh` during an outstanding load-more sends nothing until that reply arrives, then sends exactly one page-1 request with the dropped reply's items never reaching the adapter. Both the success and the error reply should be covered for that case. A plain refresh followed by a load-more, with no overlap, should behave exactly as today, with page 2 requested and the items appended.

@@ -46,6 +46,11 @@
 	private GetArtistSayingPresenterImpl mPresenter;
 	private GetArtistSayingRequest mRequest;
 	private boolean isRef = false;
+	// True while a request is out; the reused mRequest and the isRef flag describe that request.
+	private boolean isLoading = false;
+	// Set when the user pulls to refresh while a load-more is still out; the refresh is sent once
+	// that reply arrives and the reply itself is dropped.
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,7 @@
 
 		// The first load starts here, so mRequest and mPresenter must already exist from
 		// initPresenter, and mAdapter is created first because the reply fills it.
-		isRef = true;
-		mRequest.page = 1;
-		mPresenter.getArtistSaying(mRequest);
+		requestRefresh();
 		showProgress(getString(R.string.wait_moment));
 
 	}
@@ -111,20 +114,53 @@
 		if (!NetworkUtils.isConnected(this)) {
 			showToast("网络异常");
 			recyclerView.setRefreshing(false);
-		} else {
-			isRef = true;
-			mRequest.page = 1;
-			mPresenter.getArtistSaying(mRequest);
-		}
+		} else if (!isLoading) {
+			requestRefresh();
+		} else if (!isRef) {
+			// A load-more is still out; its reply would be read as this refresh, so the refresh
+			// waits for it and the spinner keeps turning until then.
+			pendingRefresh = true;
+		}
+		// A refresh already out answers this pull too, and its reply stops the spinner.
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void requestRefresh() {
+		isRef = true;
+		mRequest.page = 1;
+		isLoading = true;
+		mPresenter.getArtistSaying(mRequest);
+	}
+
+	/**
+	 * Called first on every reply or error. Returns true when the reply belongs to a load-more
+	 * that a pull-to-refresh overtook; the reply is then dropped and the waiting refresh is sent.
+	 */
+	private boolean sendPendingRefresh() {
+		isLoading = false;
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		requestRefresh();
+		return true;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While any request is out the footer waits: a refresh reply would otherwise be taken for
+		// this page, and a second load-more could skip a page.
+		if (isLoading || pendingRefresh) {
+			return;
+		}
 		if (NetUtils.isNetworkConnected(this)) {
 			isRef = false;
 			// The page goes up before the call, and a failed reply or error takes it back, so page
 			// 3 returns to 2.
 			mRequest.page = mRequest.page + 1;
+			isLoading = true;
 			mPresenter.getArtistSaying(mRequest);
 		} else {
 			mAdapter.stopMore();
@@ -133,7 +169,11 @@
 
 	@Override
 	public void getArtistSayingCallBack(GetArtistSayingResponse response) {
-		// The spinner is stopped on every reply, whether it came from a refresh or a load-more.
+		if (sendPendingRefresh()) {
+			return;
+		}
+		// The spinner is stopped on every reply that is not dropped, whether it came from a
+		// refresh or a load-more.
 		recyclerView.setRefreshing(false);
 		if (response.code == 0) {
 
@@ -162,6 +202,9 @@
 
 	@Override
 	public void getArtistSayingError() {
+		if (sendPendingRefresh()) {
+			return;
+		}
 		recyclerView.setRefreshing(false);
 		if (!isRef) {
 			mRequest.page = mRequest.page - 1;
